Buttons that use this press animation all shrink over exactly 0.1167 seconds, and the scale-back is tied to the same hard-coded figure. A screen that wants a snappier or softer press has no way to ask for it. It would have to copy the whole listener or live with the fixed feel. We want the press duration to be configurable per listener, both at construction and later, with the scale-back still proportional to how far the shrink got. Existing listeners must keep today's timing exactly, and a negative duration should not produce a broken action.

On touchDown, the listener starts `Actions.scaleTo(scaleOriginX * targetScale, scaleOriginY * targetScale, 0.1167f, Interpolation.sineOut)` on the target. On release it removes that action and scales back over `0.1167f*releaseTimeScale`. The same literal appears in both places, and nothing outside the class can reach it. targetScale already has a constructor, a getter and a setter. The timing that goes with it has none, so the feel of a press can only be half tuned.

I want one value, pressDuration, that replaces both literals. Its default is 0.1167f, so every existing listener behaves exactly as before. That includes the subclass that only calls setTarget and overrides clicked, and the two dialog buttons built with `new ButtonListener(0.9f)`. I am not adding a separate release duration. The release time is a derived quantity: it is the press time multiplied by releaseTimeScale, which measures how far the shrink got relative to a 10% step. Keeping that relation means a partly finished press still springs back quickly, and one knob scales the whole animation consistently. A second independent knob would let the two halves drift apart for no clear benefit.

For API shape, I follow what targetScale has. There is a getter and a setter, plus a two-argument constructor taking targetScale and pressDuration, for the common case of configuring both inline in an anonymous subclass as the dialogs do. I place the new constructor right after the single-float one and reuse the setter from it, so there is only one place that sanitises the value. The existing one-argument constructors are left untouched, so `ButtonListener(0.9f)` still resolves to the same overload.

The setter clamps negatives with `Math.max(0f, pressDuration)`. A negative duration in scaleTo would make the temporal action finish on its first act and jump to the end. A negative release time does the same, so clamping changes nothing visible for those inputs. It simply keeps the stored value honest, and getPressDuration never reports something the animation cannot mean. Zero is allowed on purpose: the shrink and the scale-back both become instant, and the run action that clears `working` still fires through the sequence. The button therefore still unlocks for the next press.

There is one timing subtlety. touchDown reads pressDuration when it builds effectAction, and release reads it again when it builds the scale-back. If someone changes the duration in the middle of a press, the shrink keeps its old speed and the return uses the new one. That is harmless and matches how targetScale behaves: changing it mid-press also only affects the next touchDown, while release always returns to the stored origin.

Some example values. With the default and `new ButtonListener(0.9f)`, a finished shrink takes the target from 1 to 0.9. releaseTimeScale is then 0.1/0.1 = 1, so the return takes 0.1167 s, the same under both the present and new lines. With the default targetScale of 0.85, a finished shrink gives 1.5 and a 0.175 s return, unchanged. With `new ButtonListener(0.85f, 0.2f)`, the shrink takes 0.2 s and a finished press returns in 0.2*1.5 = 0.3 s. A release caught at scale 0.95 gives 0.5, which is 0.1 s. The comment in release spells out only the 0.1167 arithmetic, so I extend it to say that figure is the default and add the 0.2 case. That keeps it true once the literal is gone.

A test should pin down four things. The default getPressDuration is 0.1167f. A listener built with (0.9f, 0.2f) reports both values. setPressDuration(-1f) yields 0. After a touchDown on an actor at scale 1, the action added to it completes after 0.2 s of act time and not before. A companion case with duration 0 should check that after two acts following touchUp, the actor is back at scale 1 and a second touchDown is accepted, which shows that `working` was cleared.

Nothing else in the class depends on the literal. clicked computes releaseTimeScale but does not use a duration, so it stays as it is.

@@ -27,6 +27,11 @@
     private float scaleOriginY;
     private boolean release=true;
     /**
+     * Seconds the press animation takes to reach targetScale. The scale-back time in release is
+     * this value multiplied by how far the press got, so 0 makes both steps instant.
+     */
+    private float pressDuration=0.1167f;
+    /**
      * True from an animated press until the scale-back action completes, and touchDown rejects
      * presses in the meantime.
      */
@@ -43,6 +48,19 @@
 
     public ButtonListener(float targetScale){
     	this.targetScale=targetScale;
+    }
+
+    public ButtonListener(float targetScale, float pressDuration){
+    	this.targetScale=targetScale;
+    	setPressDuration(pressDuration);
+    }
+
+    public float getPressDuration(){
+        return pressDuration;
+    }
+    public void setPressDuration(float pressDuration){
+        // A negative duration means nothing to the actions, so it is stored as instant.
+        this.pressDuration=Math.max(0f, pressDuration);
     }
 
     public ButtonListener(Actor target){
@@ -75,7 +93,7 @@
             release=false;
             scaleOriginX=target.getScaleX();
             scaleOriginY=target.getScaleY();
-            effectAction = Actions.scaleTo(scaleOriginX * targetScale, scaleOriginY * targetScale,0.1167f,Interpolation.sineOut );
+            effectAction = Actions.scaleTo(scaleOriginX * targetScale, scaleOriginY * targetScale,pressDuration,Interpolation.sineOut );
             target.addAction(effectAction);
         }
         return flag;
@@ -136,9 +154,10 @@
             // Scale back over a time proportional to how far the press animation got
             releaseTimeScale=Math.abs((scaleOriginX-target.getScaleX()) /(scaleOriginX*0.1f));
             // With targetScale 0.85 and an original scale of 1, a finished shrink gives 0.15/0.1 =
-            // 1.5, so the return takes 0.1167*1.5 ≈ 0.175 s. A release at scale 0.95 gives 0.5,
-            // which is about 0.058 s.
-            target.addAction(Actions.sequence(Actions.scaleTo(scaleOriginX, scaleOriginY, 0.1167f*releaseTimeScale,Interpolation.sineIn), Actions.run(new Runnable() {
+            // 1.5, so with the default pressDuration the return takes 0.1167*1.5 ≈ 0.175 s. A
+            // release at scale 0.95 gives 0.5, which is about 0.058 s. A pressDuration of 0.2
+            // makes these 0.3 s and 0.1 s.
+            target.addAction(Actions.sequence(Actions.scaleTo(scaleOriginX, scaleOriginY, pressDuration*releaseTimeScale,Interpolation.sineIn), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     working=false;
